Animated sprites lose their place on the sprite sheet as soon as a frame is chosen. Sprites built with an xStart or yStart offset show the right frame at first. The first SetFrame then jumps back to the region's corner: the rows constructor drops xStart, and the single-row and plain offset constructors drop both. Scaling a sprite also shrinks the frame size used to pick regions, so later frames are cut and misplaced. The plain filename constructor selects a zero-sized frame.

Every frame change should stay on the sheet the sprite was built from, at full frame size, whatever the scale. An explicit start given to SetTextureAndRegion should replace the constructor's offset rather than add to it.

The constructors that read from the atlas build the first region from the atlas region's corner, m_frameStartX and m_frameStartY, plus the xStart and yStart they are given. SetFrame later picks frames through SetRegion, which adds only m_frameStartX and m_frameStartY to what it is passed. The only other offset SetFrame knows about is m_yStart. The field comment says only the rows constructor sets it. So what the constructor shows and what the first frame change shows are measured from different points.

Take the single-row constructor with xStart 64, yStart 32 and a 32 by 32 frame. Construction shows the region at (rx+64, ry+32), where rx and ry are the atlas region's corner. SetFrame(0) calls SetRegion(0, 0, 32, 32), which lands on (rx, ry). SetFrame(2) lands on (rx+64, ry). The animation drifts off its strip onto whatever else sits in the region. The rows constructor has half of this problem. It keeps yStart in m_yStart but not xStart, so with four frames per row and xStart 10, frame 5 selects x = width*1 instead of 10 + width*1.

The fix is to remember both offsets the way m_yStart is already remembered. I add an m_xStart beside it, and every atlas constructor that takes xStart and yStart stores them: the rows constructor, the single-frame-count constructor and the plain seven-argument offset constructor. SetFrame then adds m_xStart to the column position, as it already adds m_yStart to the row position. The loading bar constructor is different. It folds xStart and yStart straight into m_frameStartX and m_frameStartY, because there they are absolute texture pixels, so its offsets must stay at 0 or they would be counted twice. I rewrite the comment on the offset fields to say which constructors set them and why the loading bar one does not.

I could instead fold the offsets into m_frameStartX and m_frameStartY in the atlas constructors, as the loading bar constructor does. That would change SetRegion for outside callers. One button class calls SetRegion directly with its own coordinates, which are presumably relative to the region corner today. Folding the offsets in would silently move those regions. Keeping a separate pair of offsets limits the fix to frame selection and leaves SetRegion's meaning alone.

SetFrame has three SetRegion calls today: one per branch of the multi-row arithmetic and one for single rows. Adding m_xStart to each would work. But the multi-row arithmetic, which adds one to the frame, divides, special-cases column zero and subtracts again, computes nothing more than row = frame / m_numFrames and column = frame % m_numFrames. I collapse it into that plain division. Single-row sheets keep row 0 and column = frame. A single SetRegion call then applies both offsets. A future branch cannot forget one, which is how this problem arose.

I check that the simpler arithmetic picks the same cells. With four per row, frame 4 was 5 after the increment, giving row 1 and column 1, so x = width*0 on row 1. The new code gives row 1, column 0, the same cell. Frame 5 gave x = width*1 on row 1 and still does. Frame 7 went through the column-zero branch, stepping back to row 1 at x = width*3. The new code gives row 1, column 3. Frames below m_numFrames used the old else branch, at row 0 and x = width*frame, and now give row 0 and column = frame. A negative frame, which is already out of range, gave x = width*frame either way on single-row sheets. A rows sprite with zero frames per row divided by zero before and still does, so the failure behaviour is unchanged. The frame comment is rewritten to describe the cells in terms of both offsets.

The second cause of misplaced frames is SetScale. Both overloads multiply m_frameWidth and m_frameHeight by the scale. Sprite.setScale only changes how the sprite is drawn: the frame on the sheet is still the same number of texture pixels. After SetScale(0.5) on a 33-pixel frame, m_frameWidth is 16. SetFrame(1) then selects x = 16 with width 16. That is half of frame 0, stretched over the sprite's unchanged size. The damage also compounds. A second SetScale(0.5) leaves 8, then 4, and so on, even when the visible scale is set back to 1. One enemy reads GetScaleX and probably sets the scale again every update, so its frame size would shrink toward zero. I stop SetScale from touching the frame sizes and rewrite its comment. The comment documented the truncation as if it were intended.

The third gap is the constructor that takes only a filename and a centre. It uses the full region size for the sprite but leaves m_frameWidth and m_frameHeight at 0. Its own comment admits that SetFrame would then select a zero-sized region. One achievement icon calls SetFrame(0). If that icon came from this constructor, it would collapse to nothing. I set the frame sizes to the region's width and height and build the Sprite from them. SetFrame(0) on such a sprite now reselects exactly what construction showed, and I replace the comment to say so.

SetTextureAndRegion needs a decision now that offsets are kept. It folds startX and startY into m_frameStartX and m_frameStartY, which is the right place for callers that use SetRegion directly. If the constructor's m_xStart and m_yStart stayed in force, SetFrame would add them on top of the new start. For rows sprites that was already true of m_yStart. The method is documented as setting the starting sprite frame, so the explicit start should replace the old offset. It now clears both offsets. This is visible to callers: a rows sprite that calls SetTextureAndRegion no longer gets its construction yStart added again. SetTexture takes no start, only switches the region, and keeps the offsets, so a sheet with the same layout in another region still lines up.

I leave PlayAnimation alone, including its stop on frame 0 and its one-frame-per-call stepping. Those are documented choices and do not touch region selection. SetRegion, GetX, GetY and the positioning code are unchanged as well. The half sizes come from the Sprite's width, not from the frame fields, so they are unaffected. A subclass used for selection icons inherits all of this. It probably reaches SetFrame only through PlayAnimation, but that still has to be checked.

Once the fix is in, SetFrame(0) always reproduces the construction region. For sprites from the offset constructors that region is (rx+xStart, ry+yStart) with the given frame size. For the filename-only constructor it is the full region. The loading bar sprite's region is unchanged, since its offsets stay at zero. Scaling no longer alters which texels are chosen, only how big they are drawn.

A test built against a small atlas region should pin several things down. SetFrame(0) on each constructor must give the same texture region the constructor gave. For a single-row sprite with xStart 64, yStart 32 and width 32, SetFrame(2) must land at (rx+128, ry+32). For a rows sprite with four per row, frames 4, 5 and 7 must land at columns 0, 1 and 3 of row 1, shifted by both offsets. SetScale(0.5) followed by SetFrame(1) must still select a full-width frame one width along. Repeated SetScale calls must leave the frame size unchanged. SetTextureAndRegion followed by SetFrame(0) must land exactly at the new region corner plus startX and startY.

@@ -28,9 +28,12 @@
 	boolean m_loopingAnimation = false;
 
 	/**
-	 * Row offset added to every row selected by SetFrame. Only the rows constructor sets
-	 * it, so every other constructor leaves it at 0.
-	 */
+	 * Offsets inside the atlas region at which the frame sheet starts. SetFrame adds them to
+	 * every frame it selects, so frames stay on the sheet the constructor picked. Constructors
+	 * that take no xStart or yStart leave them at 0, and so does the loading bar constructor,
+	 * whose start is already absolute and folded into m_frameStartX and m_frameStartY.
+	 */
+	int m_xStart = 0;
 	int m_yStart = 0;
 	
 	//Attachment Variables
@@ -68,9 +71,11 @@
 		m_frameStartX = tempRegion.getRegionX();
 		m_frameStartY = tempRegion.getRegionY();		
 		
-		// Uses the full atlas region size. m_frameWidth and m_frameHeight stay 0, so SetFrame on
-		// this sprite would select zero-sized regions.
-		m_sprite = new Sprite(tempRegion.getTexture(), m_frameStartX, m_frameStartY, tempRegion.getRegionWidth(), tempRegion.getRegionHeight());
+		// Uses the full atlas region size, which is also the frame size, so SetFrame(0) on this
+		// sprite selects the whole region again.
+		m_frameWidth = tempRegion.getRegionWidth();
+		m_frameHeight = tempRegion.getRegionHeight();
+		m_sprite = new Sprite(tempRegion.getTexture(), m_frameStartX, m_frameStartY, m_frameWidth, m_frameHeight);
 		DefineHandles(x, y);
 	}
 	
@@ -94,7 +99,9 @@
 		m_frameStartY = tempRegion.getRegionY();		
 		
 		// Here xStart and yStart are offsets inside the atlas region, not absolute texture
-		// coordinates.
+		// coordinates. They are kept so SetFrame stays on the same sheet.
+		m_xStart = xStart;
+		m_yStart = yStart;
 		m_sprite = new Sprite(tempRegion.getTexture(), m_frameStartX+xStart, m_frameStartY+yStart, textureWidth, textureHeight);
 		DefineHandles(x, y);
 	}
@@ -112,6 +119,7 @@
 		m_frameWidth = textureWidth;
 		m_frameHeight = textureHeight;
 		m_currentFrame = 0;
+		m_xStart = xStart;
 		m_yStart = yStart;
 		AtlasRegion tempRegion = Z_StaticsManager.m_assetManager.g_atlas.findRegion(filename); 	
 		m_frameStartX = tempRegion.getRegionX();
@@ -124,6 +132,8 @@
 	public BasicSprite(int numFrames, String filename, int x, int y, int xStart, int yStart, int textureWidth, int textureHeight)
 	{
 		m_totalFrames = numFrames;
+		m_xStart = xStart;
+		m_yStart = yStart;
 		m_numFrames = numFrames;
 		m_frameWidth = textureWidth;
 		m_frameHeight = textureHeight;
@@ -258,40 +268,25 @@
 	}
 	
 	/**
-	 * Frame is not range-checked, so callers keep it within 0 to GetNumFrames()-1. With 4 frames
-	 * per row, frame 5 becomes 6, giving row 1 and column 2, which selects x = width*1, y =
-	 * m_yStart + height*1. Frame 7 becomes 8, giving column 0, so it steps back to row 1 and
-	 * selects x = width*3.
+	 * Frame is not range-checked, so callers keep it within 0 to GetNumFrames()-1. Frames are
+	 * read left to right and top to bottom, starting at m_xStart and m_yStart. With 4 frames per
+	 * row, frame 5 is row 1 and column 1, which selects x = m_xStart + width*1, y = m_yStart +
+	 * height*1. Frame 7 is row 1 and column 3, which selects x = m_xStart + width*3.
 	 */
 	void SetFrame(int frame)
 	{
-		if(m_numAnimationRows >= 0 && frame > m_numFrames-1)
-		{
-			int row;
-			int column;
-			
+		//single row sheets keep every frame on the first row
+		int row = 0;
+		int column = frame;
+		
+		if(m_numAnimationRows >= 0)
+		{
 			//calculate x and y frame values
-			frame = frame + 1;
 			row = frame / m_numFrames;
 			column = frame % m_numFrames;
-
-			if(column > 0)
-			{
-				SetRegion((m_frameWidth*(column-1)), m_yStart + (m_frameHeight*(row)), m_frameWidth, m_frameHeight);
-			}
-			else
-			{
-				row-=1;
-				SetRegion((m_frameWidth*(m_numFrames-1)), m_yStart + (m_frameHeight*(row)), m_frameWidth, m_frameHeight);
-			}
-			frame = frame-1;
-		}
-		else //use default 1 row animation method
-		{
-			// Single-row sheets, and the first row of a multi-row sheet, are offset vertically by
-			// m_yStart.
-			SetRegion(m_frameWidth*frame, m_yStart, m_frameWidth, m_frameHeight);
-		}
+		}
+		
+		SetRegion(m_xStart + (m_frameWidth*column), m_yStart + (m_frameHeight*row), m_frameWidth, m_frameHeight);
 		m_currentFrame = frame;
 	}
 	
@@ -443,12 +438,18 @@
 		m_frameStartX = tempRegion.getRegionX(); //set the starting x sprite frame.
 		m_frameStartY = tempRegion.getRegionY(); //set the starting y sprite frame.
 	}
+	/**
+	 * startX and startY give the new start of the frame sheet inside the region. They replace
+	 * any xStart or yStart offset the sprite was built with, so that offset is cleared.
+	 */
 	void SetTextureAndRegion(String filename, int startX,int startY)
 	{
 		AtlasRegion tempRegion = Z_StaticsManager.m_assetManager.g_atlas.findRegion(filename); 	
 		m_sprite.setTexture(tempRegion.getTexture());
 		m_frameStartX = tempRegion.getRegionX() + startX; //set the starting x sprite frame.
 		m_frameStartY = tempRegion.getRegionY() + startY; //set the starting y sprite frame.
+		m_xStart = 0;
+		m_yStart = 0;
 	}
 	
 	float GetRotation()
@@ -481,21 +482,17 @@
 	}
 	
 	/**
-	 * The frame sizes are ints, so the compound assignment truncates. A width of 33 scaled by 0.5
-	 * becomes 16.
+	 * Scales the sprite as drawn. The frame sizes stay in texture pixels, because scaling does
+	 * not change how large each frame is on the sheet, so SetFrame keeps selecting whole frames.
 	 */
 	void SetScale(float x, float y)
 	{
 		m_sprite.setScale(x, y);
-		m_frameWidth *= x;
-		m_frameHeight *= y;
 	}
 	
 	void SetScale(float xy)
 	{
 		m_sprite.setScale(xy);
-		m_frameWidth *= xy;
-		m_frameHeight *= xy;
 	}
 	
 }
